When a rack voltage regulator assembly is replaced, the install sequence ends by powering the CEC on, but the front cover only goes back afterwards, when the service position is reset. The servicer is therefore told to restore power to an open rack. Power goes off as the first step of setting the service position, so a position that is set and then reset without an install never gets a power-on step at all. Power should return only as the last step of resetting the service position, after the front cover is on, and install should end with the control panel.

The four methods each walk one phase of the repair, taking the previous panel's bean and handing back the next one, with null meaning the phase is over. Setting the service position opens with PBMLRackRemoveVoltageRegulatorAssemblyWithPowerOff10, then the ESD warning, and then, as the header comment says, the removal of the front cover. So power goes off while the cover is still on, which is the safe order on the way in.

The way out does not mirror that. getNextInstallBean answers PBMLRackInstallControlPanel10 with PBCECPowerOn, and its comment states that power-on is the last install step. The front cover comes back only in getNextResetServicePositionBean, which returns PBMLRackInstallFrontCover10 for null and then null for anything else. Install has to come before the reset, since the regulator and control panel sit behind the cover, so the power-on panel is reached while the rack is still open.

The cause is that the power state is changed in one phase and restored in a different, unrelated one. Power-off belongs to setting the service position, so its counterpart belongs to resetting it. The present split has a second consequence: if a servicer sets the position and then resets it without installing anything, the power has been taken down and no panel in the reset asks for it to come back. Tying both ends to the same pair of methods cures both problems at once.

I considered keeping power-on in install and putting the front cover ahead of it there. That would close the rack before power returns, but the reset would then either ask for the cover a second time or have nothing left to do, and the set-then-reset case would still end with the CEC off. Offering power-on in both phases is no better, because a normal replacement would show it twice, the first time with the cover off. Moving the one step to the end of the reset keeps each panel in exactly one place and makes the reset the plain reverse of the set.

Concretely, passing a PBMLRackInstallControlPanel10 bean to getNextInstallBean gives a PBCECPowerOn today and will give null, so install ends there. Passing a PBMLRackInstallFrontCover10 bean to getNextResetServicePositionBean gives null today and will give a PBCECPowerOn. Passing null to the reset still yields the front cover panel, and passing the PBCECPowerOn bean to the reset yields null, because no branch matches it and the method falls through to its final return.

The existing bean classes and imports are enough, since PBCECPowerOn is already used here and only its position changes. Two comments would become false, though. The header says the reset reinstalls the cover as its only panel, and the install comment calls power-on the last install step. Both need rewording, and a short remark beside the power-off panel is worthwhile so that nobody later moves one half of the pair without the other.

The visible effect for whoever drives these sequences is that install is one panel shorter and reset one panel longer. The service framework probably just loops until it gets null, in which case nothing else has to move. What still has to be checked is whether any step that runs between install and reset, such as a verification of the new part, relies on the CEC already being powered; if one does, it would need to run after the reset instead.

A test should walk each of the two changed phases from null to null and compare the bean classes in order: regulator then control panel for install, front cover then power-on for the reset. It should also assert that no PBCECPowerOn turns up anywhere in install, and that a set followed directly by a reset starts with the power-off panel and finishes with the power-on panel, since that is the path that currently leaves the machine down.

@@ -1,8 +1,9 @@
 /*
  * Sequences the panels for servicing a rack voltage regulator assembly. Given the previous panel's
  * bean, or null to begin, each method returns a new bean for the next step, or null at the end.
- * Setting the service position goes on past the ESD warning to removing the front cover, and
- * resetting it reinstalls that cover as its only panel.
+ * Setting the service position starts with the power-off panel and goes on past the ESD warning to
+ * removing the front cover. Resetting it undoes this in reverse: the cover is reinstalled first,
+ * and only then is the CEC powered on. Install leaves the power off.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -24,6 +25,8 @@
 	public CommonDataBean getNextSetServicePositionBean(
 			CommonDataBean previousPanelDataBean) {
 		if (previousPanelDataBean == null){
+			// Power goes off first, while the front cover is still on. The matching power-on is
+			// the last step of getNextResetServicePositionBean, so keep the two together.
 			return new PBMLRackRemoveVoltageRegulatorAssemblyWithPowerOff10();
 		}else if (previousPanelDataBean instanceof PBMLRackRemoveVoltageRegulatorAssemblyWithPowerOff10){
 			return new PBESDWarning10();
@@ -53,19 +56,26 @@
 			return new PBMLRackInstallVoltageRegulatorAssembly10();
 		}else if(previousPanelDataBean instanceof PBMLRackInstallVoltageRegulatorAssembly10){
 			return new PBMLRackInstallControlPanel10();
-		}else if(previousPanelDataBean instanceof PBMLRackInstallControlPanel10){
-			// Power-on comes after the control panel is reinstalled and is the last install step;
+		}
+		// The control panel is the last install step. The front cover is still off at this point,
+		// so power-on is left to getNextResetServicePositionBean.
+		return null;
+	}
+	
+	/**
+	 * Reverses getNextSetServicePositionBean: the front cover goes back on, and then the power
+	 * that was taken down there is restored. This also holds when nothing was installed between
+	 * setting and resetting the service position.
+	 */
+	public CommonDataBean getNextResetServicePositionBean(
+			CommonDataBean previousPanelDataBean) {
+		if(previousPanelDataBean == null){
+			return new PBMLRackInstallFrontCover10();
+		}else if(previousPanelDataBean instanceof PBMLRackInstallFrontCover10){
+			// Power-on comes only once the rack is closed, and is the last step of the repair;
 			// its bean gets null.
 			return new PBCECPowerOn();
 		}
 		return null;
 	}
-	
-	public CommonDataBean getNextResetServicePositionBean(
-			CommonDataBean previousPanelDataBean) {
-		if(previousPanelDataBean == null){
-			return new PBMLRackInstallFrontCover10();
-		}
-		return null;
-	}
 }
